Tapping the arrow on one ticket affects every row in the list. All rows share one open/closed flag, so closing one ticket's details also closes every other open ticket, and every tap redraws the whole list. Rows that first appear while the flag says "open" may also miss their status colour. Staff comparing several tickets want each ticket's details to open and close on its own. An open ticket should stay open when another row is tapped, scrolled past, or when the list is refreshed with the same tickets.

Today the expand state lives in a single adapter field, `isClicked`, which starts out true. On bind, the adapter collapses the row only when `isClicked` is true. It hides `visibleLey`, sets the `ic_play_arrow` background, sizes the arrow to 20 by 20 and applies the parsed status colour. When the flag is false, bind does none of this. The arrow's click listener looks at the tapped row's own `visibleLey` visibility and toggles that row directly. It then writes the result into the shared flag and calls `notifyDataSetChanged()`, so every row is rebound under the new flag value.

That shared flag is the cause. Take three collapsed rows. A tap on row 0 opens it and sets `isClicked` false. A tap on row 1 opens row 1, and the flag stays false. A second tap on row 0 closes it, sets the flag true, and the full rebind then runs the collapse block for every row, so row 1 closes as well. The user only touched row 0. There is a second effect. While the flag is false, a holder created for a row that scrolls into view for the first time never gets its status colour, and its panel is left at whatever the layout's default is.

I want the state kept per row, and I want it keyed by something that belongs to the ticket. A set of expanded positions is the obvious alternative, but a position means a different ticket once the list is reloaded or reordered. The ticket ID is already what both callbacks pass, so I key a `Set<String>` on `String.valueOf(getTicketId())`. Using `String.valueOf` keeps this independent of whether the model returns the ID as text or as a number. When the same tickets come back in a refreshed list, their panels keep their state. IDs of tickets that disappear simply never match again. The set holds only IDs the user has toggled, so that leftover is harmless.

Bind then becomes a pure function of that set. If the row's key is in the set, the panel is `VISIBLE` with the `ic_drop_down_arrow` background. Otherwise it is `GONE` with `ic_play_arrow`. The 20 by 20 sizing and the status colour are applied on every bind, not only in one branch. The existing warning about `Color.parseColor` throwing for an unparseable colour moves with that call, and it is now more important, because every row goes through it on every bind. Today that call is skipped while the flag is false.

The click listener no longer changes views itself. It adds the key to the set or removes it, then calls `notifyItemChanged(position)` so that only the tapped row is rebound from the new state. Because `getItemViewType` returns the position, the rebind lands on a holder of that same row's type. The captured `position` is used the same way the reminder and history listeners already use it, so I am not changing how positions are tracked.

`isClicked` goes away. It is package-private, and the adapter is built from the activity package, so nothing outside the adapter package can reach it. Its doc comment and the tap trace in bind would both be false now. I replace them with a description of the set and a trace of the new behaviour. The file's header comment also says the shared flag controls collapsing and that every arrow tap rebinds the whole list, so that sentence needs rewriting too. The constructor, the callbacks and the reminder and history buttons stay as they are. The activity's call to the constructor still compiles and behaves the same.

There is one edge case. If the list ever contained two rows with the same ticket ID, they would open and close together. Tickets are identified by that ID everywhere else in this adapter, so I accept it. All rows still start collapsed, because the set starts empty, which matches today's initial `isClicked = true`.

A test should bind three rows with IDs 1, 2 and 3 and tap the arrow on 1 and then on 2. It should check that both panels are visible, then tap 1 again and check that only 1 is gone while 2 stays visible. Today the same sequence leaves both gone. A second case should replace the list with the same IDs in a different order and confirm that ticket 2's panel is still open at its new position. It should also check that the row with ID 2 shows the drop-down arrow and carries its status colour.

@@ -3,8 +3,8 @@
  * activity_ticket_item layout, with no rating link. onBindViewHolder fills a MyViewHolder with the
  * ticket's texts and status colour and wires the expand arrow. It also sends the reminder button
  * and the View History button to the two callbacks given to the constructor, each with the
- * Activity and the row's ticket ID. The shared isClicked flag decides on each bind whether panels
- * collapse, and every arrow tap rebinds the whole list. The type string given at construction sets
+ * Activity and the row's ticket ID. Each row's panel opens and closes on its own, its state kept by
+ * ticket ID, and an arrow tap rebinds only that row. The type string given at construction sets
  * the reminder button's label.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
@@ -26,7 +26,9 @@
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickReminder;
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickViewHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTicketDataAdapter extends RecyclerView.Adapter<ViewTicketDataAdapter.MyViewHolder> {
     List<GetViewTicketData> getViewTicketDataList;
@@ -34,10 +36,11 @@
     onClickReminder onClickReminder;
     onClickViewHistory clickViewHistory;
     /**
-     * This one flag is shared by all rows. True binds them collapsed, and a tap on any row sets
-     * it for every row.
+     * Ticket IDs of the rows whose panel is open. Each row keeps its own state, so opening or
+     * closing one ticket leaves the others as they are, and the state follows the ticket rather
+     * than its position when the list is reloaded. It starts empty, so every row binds collapsed.
      */
-    boolean isClicked = true;
+    Set<String> expandedTicketIds = new HashSet<>();
     /**
      * This is read only when a row's reminderrepen is "1". It must then be non-null, because
      * equalsIgnoreCase is called on it.
@@ -73,45 +76,34 @@
         // The ID gets a prefix, so a ticket ID of 42 becomes "Ticket ID: 42".
         myViewHolder.ticketId.setText("Ticket ID"+": "+getViewTicketDataList.get(position).getTicketId());
 
-        if (isClicked) {
+        final String ticketKey = String.valueOf(getViewTicketDataList.get(position).getTicketId());
+        if (expandedTicketIds.contains(ticketKey)) {
+
+            myViewHolder.visibleLey.setVisibility(View.VISIBLE);
+            myViewHolder.imageView.setBackgroundResource(R.drawable.ic_drop_down_arrow);
+        } else {
 
             myViewHolder.visibleLey.setVisibility(View.GONE);
             myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-            myViewHolder.imageView.getLayoutParams().width = 20;
-            myViewHolder.imageView.getLayoutParams().height = 20;
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so every item's status colour must be a form it accepts, such as "#RRGGBB".
-            myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
         }
+        myViewHolder.imageView.getLayoutParams().width = 20;
+        myViewHolder.imageView.getLayoutParams().height = 20;
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse, so every item's status colour must be a form it accepts, such as "#RRGGBB".
+        myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
 
-        // Trace with all rows collapsed: a tap on row 0 opens its panel and sets isClicked false,
-        // and the rebind then skips the collapse block, so the panel stays open. A second tap on
-        // row 0 closes it and sets isClicked true, and the rebind then collapses every row's
-        // panel.
+        // Trace with all rows collapsed: a tap on row 0 adds its ticket ID and rebinds row 0 open,
+        // a tap on row 1 opens row 1 as well, and a second tap on row 0 closes only row 0.
         myViewHolder.moreLey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (myViewHolder.visibleLey.getVisibility() != View.VISIBLE) {
-
-                    myViewHolder.visibleLey.setVisibility(View.VISIBLE);
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.ic_drop_down_arrow);
-                    myViewHolder.imageView.getLayoutParams().width = 20;
-                    myViewHolder.imageView.getLayoutParams().height = 20;
-                    myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
-                    isClicked = false;
-                    notifyDataSetChanged();
+                if (expandedTicketIds.contains(ticketKey)) {
+                    expandedTicketIds.remove(ticketKey);
                 } else {
-
-                    myViewHolder.visibleLey.setVisibility(View.GONE);
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-                    myViewHolder.imageView.getLayoutParams().width = 20;
-                    myViewHolder.imageView.getLayoutParams().height = 20;
-                    myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(position).getStatus_color()));
-                    isClicked = true;
-                    notifyDataSetChanged();
+                    expandedTicketIds.add(ticketKey);
                 }
-
+                notifyItemChanged(position);
             }
         });
 
